The profile picture screen chains the camera, the gallery and the crop screen through the bare numbers 111, 112 and 113. Those numbers are scattered over the click handler, the result callback and the crop helper, so the three steps can only be matched up by comparing literals. The shared head.jpg file is also reached two ways: sometimes through its lazy getter and sometimes through the raw field. Please give the steps readable names, reach the file one way only, and keep every step and what the user sees exactly as it works today.

The screen has a three-step flow. The album button starts a pick with request code 112, and the camera button starts a capture with code 111, with the camera's output aimed at getBitmapFile(). Back in onActivityResult, an if / else-if chain compares requestCode with 111, 112 and 113. The first two branches hand a uri to startPhotoZoom, which launches the crop screen with code 113. The third branch reads the cropped bitmap, saves it over the cached file and calls upload(). The same literal is spelled out at both ends of each step, and nothing ties the two ends together except that the numbers happen to agree.

A related awkwardness is the `file` field. Its comment says getBitmapFile sets it on first use, and the camera launch and the crop branch go through that getter. The camera branch of onActivityResult, however, reads `file` directly as Uri.fromFile(file), and upload() puts `file` straight into the request params. So two of the four uses trust that someone else already called the getter. For upload() that holds, because the crop branch calls getBitmapFile() just before calling upload(). For the camera return it holds only while the activity instance that launched the camera is still alive. If the system recreates the activity while the camera is in front, the field starts out null again, and Uri.fromFile(null) fails before the crop screen is ever shown.

I want to fix both problems in one pass, because both come from the same habit of spelling out a shared detail at every site. I will add three private static final ints, REQUEST_CAMERA = 111, REQUEST_ALBUM = 112 and REQUEST_CROP = 113, and use them in all six places where the literals appear. The values do not change, so any result the system delivers still lands in the same branch. I will route every read of the file through getBitmapFile() and note in the field's comment that the getter is the only reader.

With named constants, the callback reads better as a switch than as a chain of comparisons. The click handler already uses switch with its cases at the same indentation as the switch keyword, so I will follow that style. The camera case becomes startPhotoZoom(Uri.fromFile(getBitmapFile())), the album case keeps data.getData(), and the crop case keeps its try/catch body unchanged before its break. A switch with no default still ignores any request code it does not know, just as the old chain fell through all three conditions and did nothing. The early return on a result code other than RESULT_OK stays above the switch, so cancelling at any step still ends the flow quietly.

I thought about going further and pulling the launch-and-remember pattern into a helper that takes an intent and a step. That would be more machinery than three call sites need, and it would hide the EXTRA_OUTPUT setup that only the camera needs. An enum would also be heavier than necessary, because request codes have to be plain ints for startActivityForResult, and an enum would need conversions in both directions. Plain int constants are the smallest change that removes the literals.

Some comments mention the codes. The camera comment says "code 111 then crops that file", so I will reword it to name REQUEST_CAMERA. The header comment at the top of the file describes the codes by their values, 111, 112 and 113, and those values still hold, so it stays true and I leave it alone. The field comment changes to say that getBitmapFile is the only reader.

Two examples show what changes and what does not. Take a gallery pick that returns RESULT_OK with requestCode 112. Today the second condition matches and startPhotoZoom(data.getData()) runs. Afterwards REQUEST_ALBUM matches and the same call runs with the same uri, which leads to the crop screen with code 113 either way. Now take a camera return with requestCode 111 on an instance whose `file` field is already set. Today Uri.fromFile(file) builds the uri of cache/head.jpg. Afterwards getBitmapFile() returns the same object and the uri is identical.

The only case that behaves differently is the camera return after the activity was recreated. Today `file` is null and Uri.fromFile fails. Afterwards getBitmapFile() rebuilds the path from StorageUtils.getCacheDirectory(this) plus "/head.jpg", which is the same location the camera was told to write to, so the crop screen opens on the captured photo. I consider this part of the consolidation, not a separate fix. It follows directly from reading the file through its getter, and no caller can observe it beyond the flow no longer breaking at that point.

Nothing outside this class should notice any of this. The two user-centre screens only start the activity by class, the new constants are private, and the multipart field name "Users[user_img]", the upload url and the 266 by 266 crop settings are untouched. The server reply is still read only when the code is 200, and the image address is built the same way as before.

A test should drive onActivityResult with each of 111, 112 and 113 under RESULT_OK and assert that the crop intent is started for the first two and that the upload path runs for the third. It should also send a RESULT_CANCELED for each code and an unknown code such as 114, and check that nothing is started. One more case should deliver 111 to a fresh instance and confirm that the crop intent's data is the cached head.jpg uri rather than a failure.

@@ -40,10 +40,17 @@
  * @描述 : 头像，从相册或拍照选取，裁剪后上传
  */
 public class UserHeadActivity extends BaseActivity implements Initialize, View.OnClickListener {
+	/** 拍照返回，相机已写入 head.jpg */
+	private static final int REQUEST_CAMERA = 111;
+	/** 相册返回图片 uri */
+	private static final int REQUEST_ALBUM = 112;
+	/** 裁剪返回 */
+	private static final int REQUEST_CROP = 113;
+
 	private ImageView user_head_img;
 	/**
-	 * getBitmapFile sets this on first use, and the same file is used for the camera output, the
-	 * cropped result and the upload.
+	 * getBitmapFile sets this on first use and is the only place that reads it; the same file is
+	 * used for the camera output, the cropped result and the upload.
 	 */
 	private File file;
 
@@ -81,14 +88,14 @@
 		case R.id.user_head_album:// 相册
 			Intent pick = new Intent(Intent.ACTION_PICK);
 			pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(pick, 112);
+			startActivityForResult(pick, REQUEST_ALBUM);
 			break;
 		case R.id.user_head_camera:// 拍照
 			Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-			// The camera writes the full photo into this file instead of returning it, and code
-			// 111 then crops that file.
+			// The camera writes the full photo into this file instead of returning it, and
+			// REQUEST_CAMERA then crops that file.
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getBitmapFile()));
-			startActivityForResult(camera, 111);
+			startActivityForResult(camera, REQUEST_CAMERA);
 			break;
 		}
 	}
@@ -102,11 +109,14 @@
 		// A cancelled or failed result at any of the three steps ends the flow with no change.
 		if (resultCode != Activity.RESULT_OK)
 			return;
-		if (requestCode == 111) {
-			startPhotoZoom(Uri.fromFile(file));
-		} else if (requestCode == 112) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			startPhotoZoom(Uri.fromFile(getBitmapFile()));
+			break;
+		case REQUEST_ALBUM:
 			startPhotoZoom(data.getData());
-		} else if (requestCode == 113) {
+			break;
+		case REQUEST_CROP:
 			try {
 				// Because return-data is set, the crop screen returns the cropped image as the
 				// "data" extra.
@@ -116,6 +126,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
 		}
 	}
 
@@ -138,7 +149,7 @@
 		intent.putExtra("outputX", 266);
 		intent.putExtra("outputY", 266);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 113);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
@@ -148,7 +159,7 @@
 		RequestParams params = new RequestParams();
 		try {
 			// The file is sent as the multipart field "Users[user_img]".
-			params.put("Users[user_img]", file);
+			params.put("Users[user_img]", getBitmapFile());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
